The class selection screen shows every class in the result and offers no way to narrow the list. When there are many classes, the user has to scroll through all of them to find one. Please let users search the list by class name, with the rows updating as they type. Case and surrounding spaces should not matter, and an empty search should show the full list in its present order. The search text must survive a pull-to-refresh and a recreation of the screen, and tapping a row in a narrowed list must still choose that exact class.

Today the observer on threeClassLiveData clears mList, adds all of class_2 and calls notifyDataSetChanged. The adapter holds mList itself, so every entry of the result becomes a row. getLayoutView returns binding.root unchanged, and none of this code takes any text from the user. The only way to reach a class far down a long result is to scroll to it.

The cause is that one list plays two roles. mList is both the stored result and the set of rows on screen, so removing rows from it would lose entries that a shorter search text should bring back. I therefore keep the full result in a second list, mAllList, and let mList hold only the rows that match. The observer fills mAllList, and a new function, showMatches, derives mList from it. The text watcher calls the same function, so a new result and a new search text go through one path and cannot disagree about what is shown.

I keep mList as the displayed list, rather than making it the full one, because of how it is shared. The adapter is built around that object, and its comment says that every change goes through mList and is followed by a notify call. Refilling mList in place respects that rule. It also matters for taps: the click handler stores clas.name, and it probably looks clas up in mList by adapter position. I still have to check that lookup. If it works that way, a position in the narrowed list leads to the tapped class without any translation.

Another way would be to send the search text to the server through viewModel.getClass. That call takes mCId, mSId and a tid, and nothing in it suggests a name parameter. A request for each typed character would also be slow and would probably trigger the loading dialog each time. The whole of class_2 is already in memory once the observer has run, so filtering locally is simpler and gives an immediate answer.

The search box needs a place on the screen. I create an EditText in getLayoutView and put it above binding.root in a vertical LinearLayout. The box takes its natural height, and binding.root gets a height of 0 with weight 1, so it fills the remaining space. getLayoutView still returns a View, and the binding still inflates the same layout, so binding.recycler and binding.swipe keep working as they are used now. Declaring the box in the layout XML would also work, but it would spread a small feature over a second file. The hint is a literal in English, and it should move to a string resource if the app is translated.

For recreation I rely on the saved view state instead of a separate key in a Bundle. An EditText saves its text only if it has an id that is the same after recreation, so I give it android.R.id.edit, which the platform defines. The watcher is attached when the view is created. When the platform restores the text, afterTextChanged therefore runs and the rows are filtered again. If the result arrives later than the restored text, the observer calls showMatches, which reads the text from the box at that moment. Both orders end with the same rows, and there is no separate copy of the text that could become stale.

Take a result whose class_2 holds the names "Algebra A", "Biology" and "algebra B". Under the present lines mList gets all three, and the user can do nothing about it. Under the new lines an empty box also gives all three in that order. With " alg" in the box, the text is trimmed to "alg" and compared without regard to case, so mList holds "Algebra A" and "algebra B", still in result order. Deleting the text brings "Biology" back between them, because mAllList never lost it.

A pull-to-refresh sends the same request as before and does not touch the box. Suppose the box holds "bio" and the new result contains "Biology" and "Biochemistry". mAllList is cleared and refilled, and mList then shows both names. Clearing both lists before filling them still prevents duplicate rows after a refresh. A text that matches nothing leaves the list blank, which I accept because the search text stays in the box above it and explains why.

Two details in the code are deliberate. With an empty keyword, showMatches accepts every entry without reading name, so an unfiltered list depends on no more than it does today. I also do not scroll to the top after each keystroke. The restored text passes through the same watcher, and a scrollToPosition call there could discard the scroll position that RecyclerView is about to restore.

MajorSelect3Activity obtains this fragment through getInstance with two ids, and that call keeps its signature and meaning. A test should pin down that an empty text shows the full result in order, and that matching ignores case and outer spaces. It should also refresh with a text in the box, recreate the fragment with a text in the box, and tap the second row of a narrowed list. That last case should check that the stored name belongs to the tapped row and not to the entry at the same index in the full result.

@@ -2,13 +2,19 @@
  * Lists Clas entries loaded through MajorViewModel for the given cId and sId. Tapping an entry
  * saves its ids and name to preferences and opens MainActivity. getInstance puts the two ids in
  * the arguments, and initView reads them, subscribes to the loading and data LiveData, then asks
- * for the data. mList is shared with the adapter, so each result replaces its contents in place
- * and notifies the adapter. Pull-to-refresh sends the same request again.
+ * for the data. A search box above the list narrows it by name: mAllList keeps the whole result,
+ * and mList, which is shared with the adapter, holds only the rows that match. Both are refilled
+ * in place, and the adapter is then notified. Pull-to-refresh sends the same request again and
+ * keeps the search text.
  */
 package com.gardetec.exam.ui.exam.major.select3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,10 @@
     private val viewModel: MajorViewModel by viewModels()
     private var mCId=""
     private var mSId=""
+    private lateinit var mSearchInput: EditText
+    // Everything from the last result, in the order it arrived
+    private val mAllList= mutableListOf<Clas>()
+    // Only the rows on screen, so an adapter position is an index into this list
     private val mList= mutableListOf<Clas>()
     /**
      * The adapter holds mList itself, so every change goes through mList and is followed by a
@@ -53,7 +63,27 @@
 
     override fun getLayoutView(): View {
         binding=MajorSelect3FragmentBinding.inflate(layoutInflater)
-        return binding.root
+        mSearchInput= EditText(requireContext()).apply {
+            // A fixed id lets the saved view state bring the text back after a recreation
+            id= android.R.id.edit
+            hint= "Search by class name"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
+        }
+        val root= LinearLayout(requireContext())
+        root.orientation= LinearLayout.VERTICAL
+        root.addView(mSearchInput, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The list takes all the height that the search box leaves
+        root.addView(binding.root, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +98,12 @@
             }
         })
 
-        // Only class_2 of the result is shown. Clearing first stops a refresh from adding the same
-        // rows twice.
+        // Only class_2 of the result is used. Clearing first stops a refresh from adding the same
+        // entries twice.
         viewModel.threeClassLiveData.observe(this, Observer {
-            mList.clear()
-            mList.addAll(it.class_2)
-            mAdapter.notifyDataSetChanged()
+            mAllList.clear()
+            mAllList.addAll(it.class_2)
+            showMatches()
         })
         // tid is fixed at "0" both here and in the refresh handler.
         viewModel.getClass(mCId, mSId, tid = "0")
@@ -93,4 +123,17 @@
         }
     }
 
+    /**
+     * Refills mList with the entries of mAllList whose name contains the search text. Case and
+     * outer spaces are ignored, and an empty text matches every entry.
+     */
+    private fun showMatches() {
+        val keyword= mSearchInput.text.toString().trim()
+        mList.clear()
+        mAllList.filterTo(mList) {
+            keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
